The instance methods that compare clock readings and the method that returns a Date all read the system clock directly, and nothing lets a caller supply another time source. Only two of the three outcomes can be reached on purpose, and none can be forced. The "time travelling" outcome needs the wall clock to be set back mid-call. Please allow a KeyboardTaskUtils to be built with a caller-supplied millisecond time source that drives every clock check and the returned Date. Constructing it with no arguments must keep using the system clock exactly as today.

Six instance methods share one shape: getLocalClick, setupManualConfig, checkManualPermissions, saveLocalPermissions, setRemoteClick and getRepairConfig. Each stores System.currentTimeMillis in controlStartTime. It then re-reads the clock for a less-than test and, if that fails, re-reads it again for an equality test. The result picks one of three printed messages. initCustomStream simply returns new Date(). So every time-dependent result in the class comes straight from the JVM's wall clock, and the class has no constructor and no field through which anything else could be used.

That makes the branches largely unreachable on demand. The comment in getLocalClick already admits that the "Time travelling, woo hoo!" branch only fires when the system wall clock is set back after the start reading, because currentTimeMillis is not monotonic. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether the reads land in the same millisecond. That is a matter of scheduling luck. A user who wants a particular outcome, or a specific Date back from initCustomStream, has no way to get it. The missing piece is a way to decide where time readings come from.

I am giving the class a time-source field of type java.util.function.LongSupplier, which yields milliseconds since the epoch. There are two constructors. The no-argument one delegates with System::currentTimeMillis, so every existing new KeyboardTaskUtils() keeps its present behaviour. The other accepts the supplier. I pick LongSupplier over java.time.Clock because the methods compare raw long millisecond values and build a Date from one. A LongSupplier maps one-to-one onto the calls that exist now. It also lets a caller script a sequence such as 2000 then 1999 with a trivial lambda, where a Clock would need a subclass. The supplier is checked with Objects.requireNonNull when the object is built. Without that check, a null would only surface later as a bare NullPointerException from inside whichever method first asked for the time.

Inside the six comparison methods, every System.currentTimeMillis() becomes timeSource.getAsLong(). The control flow stays exactly as written. The source is asked once for the start, once for the less-than test, and a third time only when that test fails. Keeping the re-reads per test matters. The methods' meaning comes from comparing separate readings, and the getLocalClick comment already explains its example in terms of fresh reads per test. A supplier written by a caller will see that same pattern of two or three calls.

Three examples show the new reach. Take a supplier that returns 2000 and then 1999. Today nothing like that can be arranged without changing the machine's clock. With the new constructor, getLocalClick stores 2000, reads 1999, finds 1999 < 2000 and prints "Time travelling, woo hoo!", asking for only two readings. A supplier returning 2000, 2000, 2000 fails the less-than test, passes equality and prints "Time stood still!". A supplier returning 2000, 2001, 2001 prints "Ok, time still moving forward", which matches the worked example already in the comment. With the default constructor the readings are whatever currentTimeMillis gives, just as now.

initCustomStream becomes new Date(timeSource.getAsLong()). For the default source that is equivalent to new Date(), which itself reads currentTimeMillis. A supplier fixed at 0 yields the epoch Date on every call, as equal but distinct objects. The existing comment there says the Date comes "from the clock at that instant" and talks about the same millisecond, so I am rewording it in terms of one reading of the time source.

Several comments would otherwise become false. The class header says the void methods read System.currentTimeMillis and that the Date method returns the current time. It also says the helpers keep no state between calls. That last part is still true in the sense that matters, because the only field is the time source, fixed at construction. I will reword it to mention that field. The getLocalClick note about the wall clock being set back has to speak of the time source going backwards. It should still mention that the default system clock is not monotonic, since that remains the one way the branch fires with the default.

The rest stays as it is. The static String[] methods never touch the clock, so they keep printing "Hello". The exception-throwing methods and the empty loops do not read time. The message strings are kept exactly as they are. Adding an explicit no-argument constructor preserves the implicit one that exists today. Nobody in the program seems to construct this class yet anyway, so no caller needs adjusting.

Edge cases are mostly about what a caller-supplied source returns. Negative values and Long.MAX_VALUE are accepted. The comparisons are plain long comparisons, and Date takes any long. A source that throws will propagate its exception out of whichever method asked. A stateful source shared across threads is the caller's business. This class adds no locking and still keeps no mutable state of its own.

Tests should pin down each branch. Build instances with scripted suppliers, capture System.out, and assert the three messages: 2000 then 1999 for time travelling, 2000 three times for standing still, and 2000, 2001, 2001 for moving forward. A counting supplier should confirm two calls in the first case and three in the others. initCustomStream with a source fixed at 1234 should give a Date whose getTime is 1234. Passing null to the new constructor should throw NullPointerException. The no-argument instance should still print one of the two non-travelling messages in normal runs.

@@ -1,15 +1,35 @@
 /*
- * Provides independent helpers that keep no state between calls. Several void methods read
- * System.currentTimeMillis once as a start, then read it again in each test and print a message
- * naming the outcome. Static methods taking String[] print a fixed greeting and never touch the
- * array. A Date method returns the current time, loop methods run ten empty passes, and the
- * throwing methods always surface a RuntimeException that wraps a checked Exception.
+ * Provides independent helpers that keep no state between calls beyond a time source fixed at
+ * construction (the system clock unless another is supplied). Several void methods read that
+ * source once as a start, then read it again in each test and print a message naming the
+ * outcome. Static methods taking String[] print a fixed greeting and never touch the array. A
+ * Date method returns a Date for the source's current reading, loop methods run ten empty passes,
+ * and the throwing methods always surface a RuntimeException that wraps a checked Exception.
  */
 package org.sz.similarity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class KeyboardTaskUtils {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis, for every time reading.
+     */
+    public KeyboardTaskUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source, in milliseconds since the epoch, for every time reading, so the clock
+     * checks and the returned dates can be driven from a fixed or scripted sequence.
+     */
+    public KeyboardTaskUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void setFavoriteStream(String[] args) {
         // just a log
@@ -21,12 +41,13 @@
         // 2001 fails the less-than test, and a second re-read of 2001 fails equality, so the
         // forward message prints. A re-read equal to 2000 in the second test prints the
         // standing-still message instead.
-        long controlStartTime = System.currentTimeMillis();
-        // Reached only when the system wall clock was set back after the start reading, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlStartTime = timeSource.getAsLong();
+        // Reached only when the time source goes backwards after the start reading; with the
+        // default system clock that means the wall clock was set back, since currentTimeMillis is
+        // not monotonic.
+        if (timeSource.getAsLong() < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (timeSource.getAsLong() == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +55,10 @@
     }
 
     public void setupManualConfig() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlStartTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (timeSource.getAsLong() == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,16 +66,16 @@
     }
 
     public Date initCustomStream() {
-        // Each call returns a new Date taken from the clock at that instant; repeated calls within
-        // the same millisecond yield equal but distinct objects.
-        return (new Date());
+        // Each call returns a new Date built from one reading of the time source; repeated calls
+        // that get the same reading yield equal but distinct objects.
+        return (new Date(timeSource.getAsLong()));
     }
 
     public void checkManualPermissions() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlStartTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (timeSource.getAsLong() == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +93,10 @@
     }
 
     public void saveLocalPermissions() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlStartTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (timeSource.getAsLong() == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +123,10 @@
     }
 
     public void setRemoteClick() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlStartTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (timeSource.getAsLong() == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +134,10 @@
     }
 
     public void getRepairConfig() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlStartTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (timeSource.getAsLong() == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
